On 1 January, a chat message sent the evening before shows a full year-month-day date, while on any other day a message from the previous day reads 昨天 plus the time. Messages from the previous day should read 昨天 across New Year too, so recent conversations stay easy to recognise.

formatChatTime compares the years first and returns the long date form as soon as they differ. Only after that does it subtract the day-of-year values and treat a gap of 1 as yesterday. That subtraction works only within one year, so on 1 January the previous day can never reach the 昨天 branch. ChatConversationItem builds its timeText from this method, so the odd label probably shows up in the conversation list each New Year.

Take a clock at 2024-01-01 09:00 and a message from 2023-12-31 22:15. Today the years 2024 and 2023 differ, so the result is "2023年12月31日 22:15". With the new check, stepping back from 1 January gives year 2023 and day 365, both match the message, and the result is "昨天 22:15". A message from 2023-12-30 22:15 has day 364, matches neither yesterday nor this year, and still gives "2023年12月30日 22:15".

I let Calendar work out yesterday by adding -1 to DAY_OF_YEAR. Recognising the boundary from the day numbers would mean knowing whether last year had 365 or 366 days, and dividing a millisecond difference by 24 hours would measure elapsed time instead of calendar days. The same Calendar can be reused, because today's values are already stored and setTimeInMillis then overwrites its position. The yesterday check has to come before the year comparison and must match both year and day of year. With it there, the old gap calculation has no purpose and goes away.

The other labels keep their conditions and patterns: today is still HH:mm, a future date later this year still falls through to the month-day form, and 1 January seen from 31 December still gets the full date. A test should pin down 31 December seen from 1 January, after both a leap and an ordinary year, plus 30 December and an ordinary mid-year yesterday. The method reads the current time itself, so such a test needs control over the clock.

@@ -60,6 +60,10 @@
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
         int thisDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        // Going back one day from 1 January lands on 31 December of the year before.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterdayYear = now.get(Calendar.YEAR);
+        int yesterdayDayOfYear = now.get(Calendar.DAY_OF_YEAR);
 
         now.setTimeInMillis(timeMillis);
         int targetYear = now.get(Calendar.YEAR);
@@ -67,25 +71,22 @@
 
         final Date date = new Date(timeMillis);
 
-        // Years are compared first, so a time on 31 December of last year shows the full date on 1
-        // January, not 昨天.
+        // Yesterday is checked before the years are compared, so a time on 31 December of last year
+        // shows 昨天 on 1 January.
+        if (targetYear == yesterdayYear && targetDayOfYear == yesterdayDayOfYear) { // 昨天
+            dateFormat.applyPattern("HH:mm");
+            return "昨天 " + dateFormat.format(date);
+        }
+
         if (thisYear != targetYear) { // 不是今年，年月日时间
             dateFormat.applyPattern("yyyy年M月d日 HH:mm");
             return dateFormat.format(date);
         }
 
-        // 今年，今天或昨天
+        // 今年，今天
         if (thisDayOfYear == targetDayOfYear) {
             dateFormat.applyPattern("HH:mm");
             return dateFormat.format(date);
-        }
-
-        // Within one year a gap of 1 means yesterday; a future date gives a negative gap and falls
-        // through to the month-day form.
-        int diffDate = thisDayOfYear - targetDayOfYear;
-        if (diffDate == 1) { // 昨天
-            dateFormat.applyPattern("HH:mm");
-            return "昨天 " + dateFormat.format(date);
         }
 
         // 月份日期，时间
